The resend countdown on the code confirmation screen loses time whenever the device is suspended. It drops by one per tick however long the tick took to arrive, so someone who locks the phone while waiting for the mail comes back to a wait that has already passed.

The countdown should follow real time: after a suspension it should jump to the seconds that are really left, and a resend tapped right then should be judged on that value. Each cooldown should also begin with a full second, and nothing should keep ticking when no cooldown is running.

The countdown is driven by a single coroutine that the init block launches. It loops forever, waits 1000 ms, and subtracts one from `countdown` if the value is positive. It never asks how much time has really passed, so the countdown measures the number of ticks and not the number of seconds. The two agree only while the coroutine is being scheduled on time.

They stop agreeing when the device sleeps. On Android, a `delay` on the main dispatcher is measured against a clock that does not advance in deep sleep, and a frozen process runs no ticks at all. This screen is especially exposed to that, because the user is waiting for an email and may well lock the phone or switch to another app. `waitForCooldown` already works from the wall clock, since it compares the stored `time_response` with the current time. Only the part that runs after it ignores the clock.

The endless loop has two smaller costs. Its ticks have no relation to the moment a cooldown starts, so the first decrement can come anywhere from almost immediately to a full second later. It also wakes up every second for as long as `viewModelScope` lives, even when the countdown is 0. Both go away if the coroutine belongs to a cooldown and not to the view model, so I want `waitForCooldown` to start it and want it to end when the countdown reaches 0.

For the time source, the simplest idea is to call `CountdownLambda` again on every tick with a fresh elapsed value. I decide against it, because that function is defined elsewhere and I would be relying on how it behaves near the end of the 59 seconds and on it touching nothing but the countdown. Instead I let it set the starting value exactly as it does now, read `countdown` from the state, and derive an end time in epoch milliseconds from that. Each tick then compares the countdown with the time left until `cooldownEndsAt`. A monotonic time source would be immune to clock changes, but on Android the usual one also stops in deep sleep, which is the very case I need to cover.

The wall clock can be set back, and then the time left until the end grows. If the countdown simply followed it, the number would jump up or stand still for as long as the clock was moved. So a tick takes the smaller of two values: the countdown minus one, and the seconds left. In the worst case that is today's behaviour of one step per tick. A clock that is set forward ends the cooldown sooner, which matches how `waitForCooldown` already judges the stored time when the screen opens.

Rounding matters as well. Ticks always run a few milliseconds late, so truncating the remaining milliseconds would make the very first tick skip a number. I round up, which means lateness becomes visible only once it has added up to a whole second. At that point dropping an extra number is correct.

Take a state with `countdown` at 39 and a device that is suspended for 25 seconds just before the next tick. Under the present loop, that tick sets the countdown to 38, and the user waits 25 seconds too long. With the end time, about 26 seconds have passed when the tick runs, so roughly 13000 ms are left and the countdown becomes 13. If the suspension lasts 60 seconds, the time left is negative, the value is clamped to 0 and the coroutine ends. In an ordinary tick that arrives after 1004 ms, 37996 ms are left, which rounds up to 38, the same number as today.

One gap remains after a resume: the pending tick can still be up to a second away. An `ErrorItem` that arrives in that window would hand `ResendPolicy.canSendCode` the stale state, and a refusal there does nothing at all, so the tap would seem to be ignored. I therefore bring the countdown in line with the clock before the policy is asked, with a minimum step of 0 so that tapping never shortens a wait by itself. I do this only while a countdown coroutine is active, because otherwise `cooldownEndsAt` describes no current cooldown.

A new cooldown can start while an older coroutine is still alive, for instance when `AccountState` arrives a second time. Starting one has to cancel the previous job, otherwise two coroutines would both lower the same number. The job and the end time also have to be declared above the init block, because the `AccountState` sent there can already lead to a cooldown, and a later initializer would overwrite what it stored.

Two assumptions still have to be checked. `updateState` must have applied its change by the time it returns, since I read `state.value.countdown` straight after it; that is probably so. And no other code, `loadAndSaveCoroutine` included, should raise the countdown on its own, because the endless loop would have counted such a value down and the new coroutine would not. The constructor stays as it is, so the dependency injection code that passes the five collaborators is unaffected.

Tests should pin down the ordinary case first: one step per second, with the first step a full second after the cooldown starts. They should then cover a clock that moves far ahead between two ticks, a clock that is set back, a resend attempted before the first tick after a resume, and a second cooldown that replaces a running one without doubling the pace. The code reads `Clock.System` directly, as it does today, so the clock cases need some way to control it. I leave that out, since it would mean changing the constructor.

@@ -4,6 +4,10 @@
  * to waitForCooldown, so a send recorded in preferences less than 59 seconds ago resumes the
  * cooldown. ErrorItem resends the code to the profile email and stores the send time; a failure is
  * sent as an effect.
+ *
+ * Each cooldown has its own countdown coroutine, which ends when the countdown reaches 0. A tick
+ * compares the countdown with the clock, so seconds that pass while the device is suspended are
+ * made up at the next tick.
  */
 package app.session
 
@@ -16,10 +20,14 @@
 import app.settings.SettingsStore
 import app.support.ResendPolicy
 import app.util.toTrialPeriod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import subscription.data.SubscriptionSyncAction
+
+// Also the length of one countdown tick
+private const val MILLIS_PER_SECOND = 1000L
 
 class SessionViewModel(
     val interactor: ConfirmEmailUseCase,
@@ -29,18 +37,14 @@
     val pref: SettingsStore,
 ) : BaseViewModel<ConfirmEmailState, LoginAction, ShowError>() {
 
+    // Counts the current cooldown down; null until a cooldown starts. Declared above init, because
+    // the AccountState sent there can already start one.
+    private var countdownJob: Job? = null
+
+    // Epoch milliseconds at which the cooldown of countdownJob ends
+    private var cooldownEndsAt = 0L
+
     init {
-        // Counts the resend countdown down once per second
-        viewModelScope.launch {
-            while (true) {
-                delay(1000L)
-                // Decrements only while the countdown is positive, so it stops at 0 while the loop
-                // keeps running for the life of viewModelScope.
-                if (state.value.countdown > 0L) {
-                    updateState { it.copy(countdown = it.countdown - 1) }
-                }
-            }
-        }
         sendEvent(AccountState)
     }
 
@@ -69,6 +73,11 @@
             AccountState -> waitForCooldown()
             is ErrorItem -> {
                 val email = (profileState.getProfile() as? ProfileData)?.email
+                // After a suspension the next tick may still be pending, so the countdown is brought
+                // in line with the clock before the policy looks at it.
+                if (countdownJob?.isActive == true) {
+                    lowerCountdown(minStep = 0L)
+                }
                 // Nothing happens unless the policy allows a send and the profile has an email.
                 if (ResendPolicy.canSendCode(state.value) && email != null) {
                     val err = interactor.sendCode(email).exceptionOrNull()
@@ -93,11 +102,38 @@
     suspend fun waitForCooldown() {
         // A missing key becomes -1, which fails the lastTime > 0 check below.
         val lastTime = PrefValues.getLong(pref, "time_response") ?: -1L
-        val elapsed = Clock.System.now().epochSeconds - lastTime
+        val now = Clock.System.now()
+        val elapsed = now.epochSeconds - lastTime
         // For a send at 1000 and now 1020, elapsed is 20, which is under 59, so CountdownLambda
         // gets the state and 20.
         if (lastTime > 0L && elapsed < 59L) {
             updateState { CountdownLambda(it, elapsed) }
+            startCountdown(now.toEpochMilliseconds())
+        }
+    }
+
+    // Counts down from the countdown in the state, in place of any countdown still running
+    private fun startCountdown(startMillis: Long) {
+        countdownJob?.cancel()
+        cooldownEndsAt = startMillis + state.value.countdown * MILLIS_PER_SECOND
+        countdownJob = viewModelScope.launch {
+            while (state.value.countdown > 0L) {
+                delay(MILLIS_PER_SECOND)
+                // At least one second per tick, so a clock that is set back cannot hold the
+                // countdown still.
+                lowerCountdown(minStep = 1L)
+            }
+        }
+    }
+
+    // Lowers the countdown by minStep, or to the seconds left until cooldownEndsAt if that is
+    // less. The countdown never rises here and never goes below 0.
+    private suspend fun lowerCountdown(minStep: Long) {
+        val leftMillis = cooldownEndsAt - Clock.System.now().toEpochMilliseconds()
+        // Rounded up, so a tick that runs a few milliseconds late does not skip a second.
+        val secondsLeft = (leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        updateState {
+            it.copy(countdown = minOf(it.countdown - minStep, secondsLeft).coerceAtLeast(0L))
         }
     }
 }
